The Alipay order task trusts the server response too much. When the order call answers with code 1 but no pay address, the screen still opens the web pay page with an empty address, and the player is stuck on a blank page with no error report. When the server fails an order without a message, the game callback gets an empty error text and the player sees an empty toast. Both cases should end as a clear failure report, error -1 with the charge amount, a readable message and the screen closed, so the game and player can tell what happened.

Today onPostExecute sorts the result into three branches. If rc is non-null and rc.code is 1, it builds an Intent for AiLeHuaWebPayActivity, puts rc.data under "pay_url" and starts it with request code 200. If the code is 11, it shows a toast and pushes the charge record view. Everything else lands in the final else. That branch picks a local text for a null result and otherwise uses rc.msg unchanged. It then fills a PaymentErrorMsg with code -1, that text and charge_money, calls ChargeActivity.paymentListener.paymentError, toasts the same text and finishes the activity.

The first gap is in the code 1 branch. It checks only the code, never rc.data. A response with code 1 and an empty or missing data field still starts the web pay activity, and "pay_url" is then an empty string or null. The comment there says a 200 return is later turned into a -11 report. So the game probably does hear about it eventually, but only after the player has stared at a page that cannot load and backed out of it. The real cause, an order without a pay address, is never reported.

The second gap is in the else branch. The comment there admits a server message is used as it is, even when empty. If the server answers with, say, code 5 and an empty msg, paymentError receives msg "" and the toast has no text at all. Neither the game nor the player learns anything, and the failing code is lost.

I want a code 1 result without a pay_url to count as a failure. It should be reported like the other failures, with its own message. I also want every failure message to be non-empty. For the first part, I tighten the condition of the first branch to rc != null && rc.code == 1 && !TextUtils.isEmpty(rc.data). A result that fails the new check then falls through to the existing failure path, because code 1 never matches the code 11 branch. TextUtils is already imported and already used on rc.msg. rc.data is handed to putExtra as the pay URL, so it is probably a String, and TextUtils.isEmpty covers both null and "".

I thought about a nested check inside the code 1 branch that calls the failure steps from there. That would copy the PaymentErrorMsg, callback, toast and finish sequence into a second place. Those steps are the contract with the game: code -1, the message and charge_money, then closing the screen. Two copies would drift. So I pull that sequence into a private reportError(String error) method that does exactly what the else branch does today, in the same order. The else branch now just calls it.

Choosing the message is now a small decision table, so it gets its own private static errorMessage(ResultCode rc). A null result keeps the existing text "本地服务器错误,生成预支付订单失败" unchanged. Code 1 can only reach this point when the pay_url was empty, and then it gets "支付地址为空,生成预支付订单失败". I do not use rc.msg there, because whatever the server sent along with code 1 does not explain the failure. Any other code with a non-empty msg keeps the server text exactly as today. An empty msg becomes "生成预支付订单失败(" + rc.code + ")", so the report keeps the code. The code 11 branch already has a similar fallback to "支付成功", so this matches the file's own habit.

Some examples. A result with code 1 and data "" today opens AiLeHuaWebPayActivity with pay_url "". Afterwards the player sees the toast "支付地址为空,生成预支付订单失败". paymentError receives code -1 with that text and the current charge_money, and the activity finishes, so the web page never opens. A result with code 5 and msg "" today reports msg "" and shows an empty toast. Afterwards it reports "生成预支付订单失败(5)" and toasts the same. A result with code 5 and msg "余额不足" behaves exactly as before. A code 1 result with a real pay_url still opens the web pay activity with request code 200, as before.

Edge cases: a null rc can never reach the rc.code check in errorMessage, because the null test comes first. The tightened first condition still begins with rc != null, so its short-circuit order stays as it is. A whitespace-only pay_url still passes TextUtils.isEmpty and opens the page. I leave that alone, because judging URL shape goes beyond what the server contract in this file shows. The code 11 branch is untouched. doInBackground is untouched too, so the request to chargeJZ, the order number and the device id rule stay as they are.

Callers are not affected. PayButtonClickListener only does new PayJzZfbTask(this) and starts the task, and the constructor and the listener field stay as they are. The new methods are private, so nothing outside the class can come to depend on them. Reports to the game change only in the two broken cases, and the error code stays -1 in every failure. The header comment at the top of the class describes the result handling. It says code 1 opens the page and that null or any other code reports -1, so I rewrite that part to mention the pay_url requirement and the message fallback. I also replace the inline comment in the old else branch that promised empty server messages are passed through, because that is no longer true. Its replacement sits with the decision table.

A test should pin down the message selection first, since errorMessage is static and easy to drive with hand-built ResultCode values. Null gives the local server text. Code 1 with empty data gives the pay address text. Code 5 with an empty msg gives the text ending in "(5)". Code 5 with a message gives that message back unchanged. Around onPostExecute, a test should check that code 1 with data "" never starts AiLeHuaWebPayActivity. It should also check that paymentError gets code -1 with the current charge_money and that the activity finishes. Finally, code 1 with a real URL should still start the activity with request code 200.

@@ -1,10 +1,11 @@
 /*
  * Works like PayJzWxTask with the "zfb" type. It creates an order through chargeJZ from the
- * current amounts, discount and coupon. On result code 1 it opens AiLeHuaWebPayActivity with the
- * returned pay_url under request code 200. Code 11 shows a toast and the charge record view
- * without a callback. A null result or any other code reports error -1 with charge_money and
- * closes the screen. PayButtonClickListener starts this task for channel id 2 once charge_money is
- * at least 1.
+ * current amounts, discount and coupon. On result code 1 with a non-empty pay_url it opens
+ * AiLeHuaWebPayActivity with that url under request code 200. Code 11 shows a toast and the
+ * charge record view without a callback. A null result, code 1 without a pay_url, or any other
+ * code reports error -1 with charge_money, shows the message and closes the screen. An empty
+ * server message is replaced by a local text that carries the code, so no report is blank.
+ * PayButtonClickListener starts this task for channel id 2 once charge_money is at least 1.
  */
 package com.sdk.aiqu.ui;
 
@@ -44,7 +45,9 @@
         }
 
 
-        if (rc != null && rc.code == 1) {
+        // An order is only opened for payment when the server returned a pay_url. Without one it
+        // falls through to the error report below instead of opening an empty page.
+        if (rc != null && rc.code == 1 && !TextUtils.isEmpty(rc.data)) {
             Intent intent = new Intent(listener.activity, AiLeHuaWebPayActivity.class);
             intent.putExtra("pay_url", rc.data);
             // ChargeActivity.onActivityResult turns a 200/300 return into a -11 report and closes
@@ -62,23 +65,43 @@
             listener.activity.pushView2Stack(recordView.getContentView());
             recordView.setClickListener(listener.activity.onclick);
         } else {
-            String error;
-            // A null result gets a local message, and a server message is used as it is, even when
-            // empty.
-            if (rc == null) {
-                error = "本地服务器错误,生成预支付订单失败";
-            } else {
-                error = rc.msg;
-            }
-            PaymentErrorMsg errorMsg = new PaymentErrorMsg();
-            errorMsg.code = -1;
-            errorMsg.msg = error;
-            errorMsg.money = listener.activity.charge_money;
-            ChargeActivity.paymentListener.paymentError(errorMsg);
-            Toast.makeText(this.listener.activity, error,
-                    Toast.LENGTH_SHORT).show();
-            this.listener.activity.finish();
+            reportError(errorMessage(rc));
         }
+    }
+
+    /**
+     * Picks the message for a failed order. A null result gets a local message, code 1 without a
+     * pay_url gets its own message, and a server message is used as it is unless it is empty.
+     */
+    private static String errorMessage(ResultCode rc) {
+        if (rc == null) {
+            return "本地服务器错误,生成预支付订单失败";
+        }
+        if (rc.code == 1) {
+            // Code 1 only gets here without a pay_url, and the server message that came with it
+            // does not describe that failure.
+            return "支付地址为空,生成预支付订单失败";
+        }
+        if (TextUtils.isEmpty(rc.msg)) {
+            // An empty server message keeps the code, so the report is never blank.
+            return "生成预支付订单失败(" + rc.code + ")";
+        }
+        return rc.msg;
+    }
+
+    /**
+     * Reports error -1 with charge_money to the payment listener, shows the message and closes
+     * the screen.
+     */
+    private void reportError(String error) {
+        PaymentErrorMsg errorMsg = new PaymentErrorMsg();
+        errorMsg.code = -1;
+        errorMsg.msg = error;
+        errorMsg.money = listener.activity.charge_money;
+        ChargeActivity.paymentListener.paymentError(errorMsg);
+        Toast.makeText(this.listener.activity, error,
+                Toast.LENGTH_SHORT).show();
+        this.listener.activity.finish();
     }
 
     protected ResultCode doInBackground(Void... v) {
